The address picker mixes up places that share a name. Cities and districts are looked up by their names alone. So when two provinces contain a city with the same name, the later one's districts and codes show up under both. City codes are also missing (null) for any city without districts, and the stored zip code does not follow a city change.

The picker should resolve every city, district and code from the exact wheel positions the user chose. Duplicate names must keep their own data, and every city reports its real code through setSelect.

Right now the picker keeps its parsed data in name-keyed maps. mCitisDatasMap maps a province name to its city names. mDistrictDatasMap maps a city name to its district names. mCitisDatasCodeMap maps a city name to its code. mDistrictDatasCodeMap and mZipcodeDatasMap are keyed by "city/district". The wheel logic in updateCities, updateAreas and the district branch of onChanged reads these maps with mCurrentProviceName and mCurrentCityName as keys. The parse loop already says in a comment that a later province or city with the same name replaces the earlier entry, so the collision is known and simply left in place.

Take a concrete case. Province P1 has a city "X" with districts a and b, codes 101 and 102. A later province P2 also has a city "X" with districts c, d and e, codes 201 to 203. After parsing, mDistrictDatasMap.get("X") is [c, d, e] and mCitisDatasCodeMap.get("X") is P2's city code, because P2's loop iteration overwrote P1's. When the user turns the province wheel to P1, updateCities builds the city wheel correctly from mCitisDatasMap.get("P1"). updateAreas then resolves "X" by name, so the district wheel shows c, d, e, and setSelect receives district c with code 201 and P2's city code. Under the new lookup, the same selection shows a and b and reports a with code 101 and P1's own city code.

There is a second gap of the same kind. mCitisDatasCodeMap is only filled inside the branch for cities that have at least one district. For a city whose area list is empty, updateAreas therefore sets mCurrentCityCode to null, even though the city's code was right there in the parsed data. A city "Y" with code 300 and no districts is reported today as city Y with cityCode null. After the change it is reported with 300.

The cause in both cases is that the wheels hold positions, but the code throws the positions away and goes back through names. The wheel positions already identify a place without ambiguity. Province wheel position i indexes mProvinceDatas, the city wheel position indexes that province's city array, and the district wheel position indexes that city's district array. So I want to keep the parsed data per position: a province code array, city name and code arrays per province, and district name and code arrays per city per province. All wheel logic reads these by index.

The other fix the code hints at is to change the map keys to composite strings such as "province/city". I'd rather not do that. The maps are protected, so a subclass could depend on their current key format. Names containing the separator would also still be ambiguous. So I leave every existing map filled exactly as today, for compatibility, and stop reading them in the wheel paths. The positional rows share the same arrays that go into mCitisDatasMap and mDistrictDatasMap, so the only extra memory is the code arrays, the outer tables and the empty rows.

The parse loop allocates five new arrays next to mProvinceDatas, all sized by provinceList.size(). Every province gets a row, even one without cities; that row is simply an empty array. Every city gets a district row, empty when it has no areas. The city code is stored for every city, not just the ones with districts. The existing map puts stay where they are, guarded by the same conditions as before, so the name maps end up with the same contents.

The Throwable catch around the parse can leave these arrays partly filled. mProvinceDatas is assigned before the loop today and keeps that behaviour, so later rows may be null if something throws midway. To keep the wheel code safe in that state, I add three small static helpers. valueAt returns an entry or null when the index is out of range. rowAt returns a row or an empty array when the table or row is missing. tableAt returns a province's district table or null. The wheel code then treats "missing" and "empty" the same way, which matches how the old code treated a missing map entry.

updateCities now takes the province code from the positional array instead of mProvinceDatasMap. That also protects against two provinces sharing a name. It takes the city row from rowAt(mCityNames, pCurrent), and the blank-city condition becomes an empty row instead of a null lookup. The city wheel adapter is built from that same row reference, so the city wheel position always indexes the array updateAreas reads.

updateAreas reads the province wheel position as well as the city position. It takes the city name and code from the province's rows and the districts from tableAt(mDistrictNames, province). I keep the outer guard on mCitisDatasMap being non-empty, so the "nothing happens until cities exist" behaviour stays the same. One related inconsistency goes away here too. mCurrentZipCode was only ever set during parsing and in the district branch of onChanged, so after a city change it still held the previous city's zip code. The zip code equals the district code (the maps hold the same values), so updateAreas now sets mCurrentZipCode together with mCurrentDistrictCode, and blanks it wherever the district fields are blanked. For a city with districts, the district code comes from the positional code row at index 0 rather than from the "city/district" key.

The district branch of onChanged no longer depends on a non-null map entry. It reads the district row at the current province and city positions and only updates the fields when newValue falls inside that row. A city without districts has an empty row, so it keeps the blank values updateAreas set, just as the map-null check did before. setSelect is still called after every change with the same argument order and the same removal of '1' from the district name, because none of those lines change.

I also check the comments. The onChanged comment about the composite key becomes false and has to be rewritten. The comment in updateAreas about taking the first district needs to mention the code and zip code. The parse comment about name collisions gets a sentence saying the wheels no longer read those maps. The field comments on the maps stay true as statements about the maps themselves. I document the new arrays as the wheels' source and note that the protected maps are still filled.

Edge cases. An empty province list leaves mProvinceDatas at length zero, and updateCities does nothing, as before. A null province list still throws at provinceList.size() before any allocation and is caught, so mProvinceDatas stays null, as today. A province with cities but no districts anywhere still shows its cities, each with a blank district and now a real city code. The initial setSelect inside initProvinceDatas is unchanged, so the first report the callers get during construction is identical.

A test should parse a fixture where two provinces share a city name but have different district lists. It should move the province wheel to the first of them and assert that setSelect receives that province's districts and codes, not the later one's. A second assertion should cover a districtless city and check that its own code arrives as cityCode. A third should check that after a city change the zip code equals the new first district's code.

@@ -94,6 +94,18 @@
      * Province names in file order; the province wheel's position i indexes this array.
      */
     protected String[] mProvinceDatas;
+    /**
+     * Parsed data by wheel position: index i is the province wheel position, j the city wheel
+     * position and k the district wheel position. The wheels read only these arrays, so places that
+     * share a name keep their own cities, districts and codes. The name-keyed maps above are still
+     * filled as before. A province without cities has an empty city row and a city without
+     * districts has an empty district row.
+     */
+    private String[] mProvinceCodes;
+    private String[][] mCityNames;
+    private String[][] mCityCodes;
+    private String[][][] mDistrictNames;
+    private String[][][] mDistrictCodes;
     protected String mCurrentProviceName;
     protected String mCurrentProviceCode;
     protected String mCurrentCityName;
@@ -259,14 +271,19 @@
             updateCities();
         } else if (wheel == mViewCity) {// 如果是城市的滚轮
             updateAreas();
-        } else if (wheel == mViewDistrict && mDistrictDatasMap.get(mCurrentCityName) != null) {// 如果是区县的滚轮
-            // Indexes the district array of the current city by the new wheel position. A city
-            // without districts has no entry here and keeps the blank district updateAreas set.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            // The zip code and district code come from the composite key, e.g. city "A" with
-            // district "B" looks up "A/B".
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + "/" + mCurrentDistrictName);
-            mCurrentDistrictCode = mDistrictDatasCodeMap.get(mCurrentCityName + "/" + mCurrentDistrictName);
+        } else if (wheel == mViewDistrict) {// 如果是区县的滚轮
+            // The province and city wheel positions select the district row, and the new position
+            // indexes it. A city without districts has an empty row and keeps the blank district
+            // updateAreas set.
+            int province = mViewProvince.getCurrentItem();
+            int city = mViewCity.getCurrentItem();
+            String[] districts = rowAt(tableAt(mDistrictNames, province), city);
+            if (newValue >= 0 && newValue < districts.length) {
+                mCurrentDistrictName = districts[newValue];
+                // The district code is also the zip code.
+                mCurrentDistrictCode = valueAt(rowAt(tableAt(mDistrictCodes, province), city), newValue);
+                mCurrentZipCode = mCurrentDistrictCode;
+            }
         }
         // Every '1' character is removed from the district name sent to setSelect, e.g. "B1" is
         // sent as "B", while mCurrentDistrictName keeps the original.
@@ -287,28 +304,37 @@
         // The city wheel's position indexes the current province's city array, so updateCities
         // must reset that wheel to 0 before calling this.
         int pCurrent = mViewCity.getCurrentItem();
+        // The province wheel's position selects the city and district rows, so a city name shared
+        // with another province still resolves to its own districts and codes.
+        int province = mViewProvince.getCurrentItem();
         // Nothing happens until the parse has stored cities for at least one province.
         if(mCitisDatasMap!=null&&mCitisDatasMap.size()>0){
-            String[] strings = mCitisDatasMap.get(mCurrentProviceName);
+            String[] strings = rowAt(mCityNames, province);
             String[] areas;
 
-            if(strings != null && strings.length>0){
+            if(strings.length>0){
                 mCurrentCityName = strings[pCurrent];
-                mCurrentCityCode = mCitisDatasCodeMap.get(mCurrentCityName);
-                areas = mDistrictDatasMap.get(mCurrentCityName);
-                // This takes the first district of the city. A city without districts shows a
-                // single blank entry.
-                if (areas == null) {
+                mCurrentCityCode = valueAt(rowAt(mCityCodes, province), pCurrent);
+                areas = rowAt(tableAt(mDistrictNames, province), pCurrent);
+                // This takes the first district of the city and its code, which is also the zip
+                // code. A city without districts shows a single blank entry with blank fields.
+                if (areas.length == 0) {
                     areas = new String[]{""};
+                    mCurrentDistrictName = "";
+                    mCurrentDistrictCode = "";
+                    mCurrentZipCode = "";
+                } else {
+                    mCurrentDistrictName = areas[0];
+                    mCurrentDistrictCode = valueAt(rowAt(tableAt(mDistrictCodes, province), pCurrent), 0);
+                    mCurrentZipCode = mCurrentDistrictCode;
                 }
-                mCurrentDistrictName = areas[0];
-                mCurrentDistrictCode = areas[0].isEmpty() ? "" : mDistrictDatasCodeMap.get(mCurrentCityName + "/" + mCurrentDistrictName);
             }else {
                 // A province without cities gets one blank district and blank district fields; the
                 // city fields keep what updateCities set.
                 areas = new String[]{""};
                 mCurrentDistrictName = "";
                 mCurrentDistrictCode = "";
+                mCurrentZipCode = "";
             }
             // The district wheel is rebuilt and reset to its first entry, matching the areas[0]
             // chosen above.
@@ -323,11 +349,11 @@
         // With no parsed provinces, every wheel and current field is left as it was.
         if (mProvinceDatas != null && mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[pCurrent];
-            mCurrentProviceCode = mProvinceDatasMap.get(mCurrentProviceName);
-            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+            mCurrentProviceCode = valueAt(mProvinceCodes, pCurrent);
+            String[] cities = rowAt(mCityNames, pCurrent);
             // A province with no cities shows one blank entry with blank city fields; updateAreas
             // then takes its else branch for it.
-            if (cities == null) {
+            if (cities.length == 0) {
                 cities = new String[] { "" };
                 mCurrentCityName = "";
                 mCurrentCityCode = "";
@@ -339,6 +365,24 @@
             mViewCity.setCurrentItem(0);
             updateAreas();
         }
+    }
+
+    /** Returns the entry at the given wheel position, or null when the position holds none. */
+    private static String valueAt(String[] values, int index) {
+        return values != null && index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /** Returns the row at the given wheel position, or an empty row when the position holds none. */
+    private static String[] rowAt(String[][] rows, int index) {
+        if (rows == null || index < 0 || index >= rows.length || rows[index] == null) {
+            return new String[0];
+        }
+        return rows[index];
+    }
+
+    /** Returns the district table of the province at the given wheel position, or null. */
+    private static String[][] tableAt(String[][][] tables, int index) {
+        return tables != null && index >= 0 && index < tables.length ? tables[index] : null;
     }
 
     protected void initProvinceDatas() {
@@ -386,19 +430,37 @@
             // Every province is indexed here. If anything throws, the Throwable catch at the end
             // prints it and keeps whatever was filled so far.
             mProvinceDatas = new String[provinceList.size()];
+            mProvinceCodes = new String[provinceList.size()];
+            mCityNames = new String[provinceList.size()][];
+            mCityCodes = new String[provinceList.size()][];
+            mDistrictNames = new String[provinceList.size()][][];
+            mDistrictCodes = new String[provinceList.size()][][];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
                 mProvinceDatas[i] = provinceList.get(i).getName();//得到省名字
                 mProvinceDatasMap.put(provinceList.get(i).getName(),provinceList.get(i).getCode());
+                mProvinceCodes[i] = provinceList.get(i).getCode();
                 List<AreaModel.DataBean.CitiesBean> cityList1 = provinceList.get(i).getCities();
-                // Cities are recorded only for provinces whose city list is non-empty.
-                if (cityList1 != null && cityList1.size() > 0) {
-                    String[] cityNames = new String[cityList1.size()];
+                int cityCount = cityList1 == null ? 0 : cityList1.size();
+                // Every province gets positional rows, empty when it has no cities.
+                mCityNames[i] = new String[cityCount];
+                mCityCodes[i] = new String[cityCount];
+                mDistrictNames[i] = new String[cityCount][];
+                mDistrictCodes[i] = new String[cityCount][];
+                // Cities are recorded in the name maps only for provinces whose city list is non-empty.
+                if (cityCount > 0) {
+                    String[] cityNames = mCityNames[i];
                     for (int j = 0; j < cityList1.size(); j++) {
                         cityNames[j] = cityList1.get(j).getName();
+                        // Every city keeps its own code, with or without districts.
+                        mCityCodes[i][j] = cityList1.get(j).getCode();
                         List<AreaModel.DataBean.CitiesBean.AreasBean> districtList1 = cityList1.get(j).getAreas(); //得到市下面区
-                        if (districtList1 != null && districtList1.size() > 0) {
-                            String[] distrinctNameArray = new String[districtList1.size()];
+                        int districtCount = districtList1 == null ? 0 : districtList1.size();
+                        mDistrictNames[i][j] = new String[districtCount];
+                        mDistrictCodes[i][j] = new String[districtCount];
+                        if (districtCount > 0) {
+                            String[] distrinctNameArray = mDistrictNames[i][j];
+                            String[] distrinctCodeArray = mDistrictCodes[i][j];
                             DistrictModel[] distrinctArray = new DistrictModel[districtList1.size()];
                             for (int k = 0; k < districtList1.size(); k++) {
                                 DistrictModel districtModel = new DistrictModel(districtList1.get(k).getName(), districtList1.get(k).getCode());
@@ -406,6 +468,7 @@
                                 mZipcodeDatasMap.put(cityNames[j] + "/" + districtList1.get(k).getName(), districtList1.get(k).getCode());
                                 distrinctArray[k] = districtModel;
                                 distrinctNameArray[k] = districtModel.getName();
+                                distrinctCodeArray[k] = districtList1.get(k).getCode();
                                 mDistrictDatasCodeMap.put(cityNames[j] + "/" + districtList1.get(k).getName(),districtList1.get(k).getCode());
                             }
                             // 区县对于每个市的缓存
@@ -415,7 +478,8 @@
                         }
                     }
                     // Because every map is keyed by name, a later province or city with the same
-                    // name replaces the earlier entry.
+                    // name replaces the earlier entry in the maps. The wheels read the positional
+                    // arrays instead, so such duplicates still show their own data there.
                     mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
                 }
             }
